The ellipsoid constants are fixed numbers, yet they are written as formatted text and picked apart by character position when the class loads. A missing space or a typo in an entry only shows at run time, as a wrong value or an incomplete table. Make the table hold its numbers directly so mistakes surface at build time. Every existing name must keep giving the same parameters.

Each ellipsoid is stored as a string such as "{6377563.396, 299.3249753}", and init cuts it up with indexOf and substring before calling Double.valueOf on the pieces. Nothing outside the class supplies these strings: they are literals in getParameters, consumed a moment later by the loop. The text format therefore buys nothing, and it costs a small parser plus a special word, MAX_VALUE, for the one entry whose inverse flattening is the largest double.

The parser is also fragile in a quiet way. It starts the second number two characters past the comma, so it relies on exactly one space there. If somebody wrote the BESSEL_1841 entry as "{6377397.155,299.15281285}", the present lines would skip the 2 and store an inverse flattening of 99.15281285 with no error at all. A mistyped digit that is not a number does throw, but only while the class loads, where it is caught and logged, and the table keeps whichever entries the HashMap happened to yield first.

I want getParameters to build the EllipsoidParameter objects itself from double literals, and init to copy the finished map across. Splitting the strings more tolerantly would cure the spacing problem, but it would keep a format that no one needs and still leave typos to run time. With literals, the spacing after a comma has no meaning and a malformed number does not compile. MAX_VALUE becomes plain Double.MAX_VALUE, and the remark about practically zero flattening moves next to that entry.

The results stay the same, because Double.valueOf on a decimal string and the same digits as a Java literal round to the same double. AIRY_1830_GREAT_BRITAIN gives 6377563.396 and 299.3249753 both ways, and WGS_1984_TO_EPSG3757 gives 6378137.0 and Double.MAX_VALUE both ways. TransverseMercatorProjection and CoordinateTransformer fetch their parameters by name, so the keys must not move. I keep both catch blocks and their log messages, since the EllipsoidParameter constructor may do its own checking, which I have not confirmed. One detail of that failure path differs: the map is complete before it is copied, so a rejected value leaves the table empty instead of partly filled. None of the current values should trigger that, but the comments on the lookup, on the catch and at the top of the file describe the old loading and have to follow.

A test should pin all five names to their exact radius and inverse flattening, compared without a tolerance, because a digit lost while moving the constants is the one real risk here. The WGS_1984_TO_EPSG3757 entry deserves its own check against Double.MAX_VALUE, as it is the only one that went through the special branch. A lookup of an unknown name should still return null. How the test reads the two numbers depends on what EllipsoidParameter exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a static, name-keyed table of ellipsoid parameters that is built once when the class
- * loads. A fixed set of "{radius, inverse flattening}" strings is parsed into EllipsoidParameter
+ * loads. A fixed set of radius and inverse flattening pairs is made into EllipsoidParameter
  * objects, and later lookups only read from that table.
  */
 package com.ixvatro.efa.util.coords.ellipsoid;
@@ -16,8 +16,7 @@
 	
 	
 	/**
-	 * Returns null for any name not in the table, including every name when loading failed before
-	 * that entry.
+	 * Returns null for any name not in the table, which is every name when loading failed.
 	 */
 	public static EllipsoidParameter getEllpipsoidParameter(String ellipsoidParameterName) {
 		
@@ -39,35 +38,14 @@
 	
 	private static void init(){
 		try {
-			HashMap<String,String> parameters = getParameters();
+			Map<String, EllipsoidParameter> parameters = getParameters();
 			if (!ellipsoidParameterMap.isEmpty()) {
 				ellipsoidParameterMap.clear();
 			}
-		
-			for(Map.Entry<String, String> parameter : parameters.entrySet()) {
-				String name = parameter.getKey();
-				String parameterStr = parameter.getValue();
-				// The radius is the text between '{' and the comma; for "{6377563.396,
-				// 299.3249753}" that is "6377563.396".
-				double equatorialRadius = Double.valueOf(parameterStr.substring(1 + parameterStr.indexOf('{'), parameterStr.indexOf(',')));
-				double inverseFlattening = 0;
-				// Starts two characters past the comma to skip the comma and one space, so the
-				// string needs exactly one space there; here it yields "299.3249753".
-				String inverseFlatteningStr = parameterStr.substring(2 + parameterStr.indexOf(','), parameterStr.indexOf('}'));
-				if (inverseFlatteningStr.equals("MAX_VALUE")) {
-					// The largest double as inverse flattening makes the flattening practically
-					// zero.
-					inverseFlattening = Double.MAX_VALUE;
-				} else {
-					inverseFlattening = Double.valueOf(inverseFlatteningStr);
-				}
-				EllipsoidParameter ellipsoidParameter = new EllipsoidParameter(equatorialRadius, inverseFlattening);
-				ellipsoidParameterMap.put(name, ellipsoidParameter);
-			}
+			ellipsoidParameterMap.putAll(parameters);
 		
 		} catch (IllegalArgumentException iae) {
-			// A malformed number throws NumberFormatException, which is an
-			// IllegalArgumentException and lands here; entries parsed before it stay in the map.
+			// If the EllipsoidParameter constructor rejects a value, the table stays empty.
 			Log.e("CoordTrans", "Importing ellipsoid parameters failed.");
 		} catch (Exception ex) {
 			Log.e("CoordTrans", "Could not load ellpisoid parameters!");
@@ -75,15 +53,16 @@
 	}
 
 
-	private static HashMap<String, String> getParameters() {
+	private static Map<String, EllipsoidParameter> getParameters() {
 
-		HashMap<String, String> ellipsoidNameParameterMap = new HashMap<String, String>();
+		Map<String, EllipsoidParameter> ellipsoidNameParameterMap = new HashMap<String, EllipsoidParameter>();
 
-		ellipsoidNameParameterMap.put("AIRY_1830_GREAT_BRITAIN","{6377563.396, 299.3249753}");
-		ellipsoidNameParameterMap.put("BESSEL_1841","{6377397.155, 299.15281285}");
-		ellipsoidNameParameterMap.put("GRS_80","{6378137.0, 298.257222101}");
-		ellipsoidNameParameterMap.put("WGS_1984","{6378137.0, 298.257223563}");
-		ellipsoidNameParameterMap.put("WGS_1984_TO_EPSG3757","{6378137.0, MAX_VALUE}");
+		ellipsoidNameParameterMap.put("AIRY_1830_GREAT_BRITAIN", new EllipsoidParameter(6377563.396, 299.3249753));
+		ellipsoidNameParameterMap.put("BESSEL_1841", new EllipsoidParameter(6377397.155, 299.15281285));
+		ellipsoidNameParameterMap.put("GRS_80", new EllipsoidParameter(6378137.0, 298.257222101));
+		ellipsoidNameParameterMap.put("WGS_1984", new EllipsoidParameter(6378137.0, 298.257223563));
+		// The largest double as inverse flattening makes the flattening practically zero.
+		ellipsoidNameParameterMap.put("WGS_1984_TO_EPSG3757", new EllipsoidParameter(6378137.0, Double.MAX_VALUE));
 
 		return ellipsoidNameParameterMap;
 	}
